A history page carries private messages and group messages as two separate lists, and only the group list comes out in time order. A screen that wants to show one page as a single conversation has to join the lists itself, and simply appending one to the other gives a mixed-up timeline: private messages in server order followed by group messages. The response should be able to hand back the whole page as one list, oldest first. The two existing lists must stay exactly as they are today, including null for an absent key.

Today `parser` builds `messages` from `letters` and `groupMessages` from `groupLetters`. Each list exists only when its array is present. Only the group list is then sorted, using an anonymous `Comparator<ChatMessage>` written inline in the `Collections.sort` call. It compares `getTimestamp()` values and treats a pair as equal if reading either timestamp throws. The private list keeps whatever order the server sent. The history screen probably wants one timeline, but all it can do is `addAll` the private list and then `addAll` the group list. That puts every private message ahead of every group message, whatever their times.

The gap is that nothing in the response exposes the page as one ordered sequence. The response already owns both lists and already knows how to order messages by timestamp, so it is the natural place for this. I want a getter that returns a fresh list holding both kinds of message, sorted oldest first.

One option the code suggests is to sort `messages` in place inside `parser`, the same way the group list is sorted. That changes what `getMessages()` returns today, and the header comment promises that private messages keep server order. Sorting both in place would also still leave the caller concatenating two sorted runs, which is not one sorted run. So I leave both existing lists untouched and build the merged list on demand. Doing it on demand also means a list installed through `setMessages` or `setGroupMessages` is picked up.

To avoid two copies of the ordering rule, I move the inline comparator into a private static final `TIMESTAMP_ORDER` field. I keep its body exactly as it is, including the swallowed exception that leaves `result` at 0. The group sort then passes `TIMESTAMP_ORDER`, so its result is unchanged: timestamps 300, 100, 200 still come out as 100, 200, 300. The comment that explains the throw-means-equal rule moves with the comparator. The comment about stable, oldest-first sorting stays at the sort call.

The merged getter follows the file's null convention. If neither `letters` nor `groupLetters` was present, both fields are null, and `getAllMessages()` returns null as well. So an error reply such as status 1 with only a message still yields null, just as `getMessages()` does. If only one key was present, the result is a sorted copy of that one list. I copy the private list first and the group list second, then sort. Because `Collections.sort` is stable, a private and a group message with the same timestamp come out private first, and messages within one list keep their relative order on ties.

An example makes the difference concrete. Take `letters` with timestamps 500 and 100, and `groupLetters` with 300 and 200. After parsing, `getMessages()` is 500, 100 and `getGroupMessages()` is 200, 300. Appending the lists gives 500, 100, 200, 300. `getAllMessages()` gives 100, 200, 300, 500. The two individual getters return the same contents as before. Take instead `groupLetters` present but empty and no `letters` key. `getAllMessages()` then returns an empty list, not null, which matches the rule that empty means "present but no messages".

Messages whose parsing threw a caught exception are still in the lists, possibly half filled, so they also show up in the merged list. Where their timestamp reads cleanly they are placed by it. Where reading throws, the comparator treats them as equal to their neighbours, exactly as the group sort already does. Each call returns a new `ArrayList`, so a caller that modifies it does not disturb the response. I also extend the header comment to describe the merged view, since it currently says only the group list is sorted.

A test should parse the 500/100 + 300/200 example above. It should check that `getAllMessages()` yields 100, 200, 300, 500, that `getMessages()` still yields 500, 100, and that `getGroupMessages()` yields 200, 300. It should check that the reply with only status and message gives null from `getAllMessages()`. It should also check that a private and a group message with an equal timestamp come out private first.

@@ -3,7 +3,8 @@
  * builds private messages from letters and group messages from groupLetters. Each list is created
  * only when its array is present, so a getter returning null means the key was absent, while an
  * empty list means the page held no messages. Only the group list is sorted, by timestamp; private
- * messages keep the order the server sent.
+ * messages keep the order the server sent. getAllMessages returns both kinds merged into one new
+ * list, oldest first, without reordering the two lists themselves.
  */
 package com.welnotra.xmpp.http.response;
 
@@ -28,6 +29,25 @@
    private int currentPage;//当前页
    private ArrayList<ChatMessage> messages;//消息列表
    private ArrayList<ChatMessage> groupMessages;//群消息列表
+
+   // Orders messages oldest first. If reading either timestamp throws, result stays 0 and the pair
+   // counts as equal.
+   private static final Comparator<ChatMessage> TIMESTAMP_ORDER = new Comparator<ChatMessage>() {
+      @Override
+      public int compare(ChatMessage lhs, ChatMessage rhs) {
+         int result = 0;
+         try {
+            if (lhs.getTimestamp() > rhs.getTimestamp()) {
+               result = 1;
+            } else if (lhs.getTimestamp() < rhs.getTimestamp()) {
+               result = -1;
+            }
+         } catch (Exception e) {
+
+         }
+         return result;
+      }
+   };
 
    @Override
    public HistoryMessageResponse parser(JSONObject jsonObject) {
@@ -84,23 +104,7 @@
          }
          // Sorts oldest first; Collections.sort is stable, so messages with equal timestamps keep
          // their array order. Example: timestamps 300, 100, 200 come out as 100, 200, 300.
-         Collections.sort(groupMessages, new Comparator<ChatMessage>() {
-            @Override
-            public int compare(ChatMessage lhs, ChatMessage rhs) {
-               int result = 0;
-               // If reading either timestamp throws, result stays 0 and the pair counts as equal.
-               try {
-                  if (lhs.getTimestamp() > rhs.getTimestamp()) {
-                     result = 1;
-                  } else if (lhs.getTimestamp() < rhs.getTimestamp()) {
-                     result = -1;
-                  }
-               } catch (Exception e) {
-
-               }
-               return result;
-            }
-         });
+         Collections.sort(groupMessages, TIMESTAMP_ORDER);
       }
       return this;
    }
@@ -166,4 +170,23 @@
    public void setGroupMessages(ArrayList<ChatMessage> groupMessages) {
       this.groupMessages = groupMessages;
    }
+
+   /**
+    * @return private and group messages in one new list, oldest first; private messages come before
+    * group messages with an equal timestamp. Null when both lists are null.
+    */
+   public ArrayList<ChatMessage> getAllMessages() {
+      if (messages == null && groupMessages == null) {
+         return null;
+      }
+      ArrayList<ChatMessage> all = new ArrayList<ChatMessage>();
+      if (messages != null) {
+         all.addAll(messages);
+      }
+      if (groupMessages != null) {
+         all.addAll(groupMessages);
+      }
+      Collections.sort(all, TIMESTAMP_ORDER);
+      return all;
+   }
 }
